The OTP check screen handles its messenger check panel inconsistently once the view has been destroyed. The controller is dropped, and the comment there says later state calls are ignored. In fact such a call still restyles the toolbar and toggles the background views, and the fragment keeps holding the additional background view of the destroyed layout.

Everything the panel adds to a view should live exactly as long as that view. With no view, a code state should leave the panel, toolbar and backgrounds untouched. Behaviour while the view exists must stay as it is.

The panel's state in this fragment is spread over two nullable fields, `checkController` and `additionalBackgroundView`. Both are filled in `onViewCreated`, before `super.onViewCreated` runs. Only the first one is cleaned up: `onDestroyView` calls `checkController?.onDestroy()` and sets that field to null, while `additionalBackgroundView` keeps its value. A fragment can outlive its view, for example on the back stack, so the field then holds a view from a layout that is no longer in use, and through its parent chain probably much of that layout too.

The second problem is in `showByCodeState`. Its two branches mix safe calls on `checkController` with unconditional calls on `backgroundImageHelper`. When the controller is null, `show` and `hide` are skipped, but the toolbar and background calls still run. The comment in `onDestroyView` promises that later state calls are ignored, and that is true only for the controller's share of the work.

A concrete case shows it. Suppose `onDestroyView` has finished and `showByCodeState` receives the state that belongs to the panel. Under the present lines `checkController?.show(codeState)` does nothing, yet `makeTransparentDarkToolbar` is called, and `makeBackgroundImageViewVisible` is called with the old `additionalBackgroundView`. The result is half of the panel's look applied to a dead layout, with no panel in it. With any other state the mirror image happens: `hide` is skipped, and the default toolbar and the hidden background are still applied.

Whether the presenter really sends a state that late depends on how the base class detaches it, which I still have to check. I do not want this class to rely on that, though. The existing comment already states the rule that late calls are ignored, and the code should follow it for everything the panel touches.

The smallest repair would be to null `additionalBackgroundView` in `onDestroyView` and to return early from `showByCodeState` when the controller is null. That works today, but it leaves two fields that must be set and cleared together by convention, and that convention is exactly what has already slipped once. I prefer to give the panel one owner. A private inner class, `CheckPanel`, holds the controller and the additional background view, and the fragment keeps a single nullable `checkPanel`. Clearing that one field releases both references, and one safe call decides whether any panel work happens at all.

`CheckPanel` has to be an inner class because it uses `toolbar`, `toolbarLayout`, `authUiManager`, `coordinatorLayoutBackgroundImageView` and `scrollableContentRootView`, which the fragment resolves today without passing them around. I deliberately do not hand these to the constructor. The panel is created before `super.onViewCreated`, and the base class may well assign them only during that call. Reading them each time a state is shown keeps the present timing, whereas capturing them early could freeze a missing or outdated value.

The creation order stays as it is for the same reason. The present comment says the additional background is looked up early so that an early `showByCodeState` can toggle it. That requirement now applies to the whole panel: if `checkPanel` were assigned after `super.onViewCreated`, a state shown during the base setup would be silently skipped. So the controller becomes a local value, the panel is built from it straight away, and only then does the base setup run.

I keep building the controller in `onViewCreated` instead of inside `CheckPanel`. Its arguments come from the fragment's context and from `getDiContext()`, and the call stays resolved against the fragment exactly as it is now. The panel class then only receives finished objects, so it has no set-up logic of its own. `backgroundImageHelper` also stays a lazy property of the fragment. Its comment says it is reused for every later state change, and I have no reason to alter its lifetime here.

It is tempting to restyle only when the kind of state changes, since the present code applies the toolbar and background on every call. I leave that alone. `super.showByCodeState` runs first each time and might touch the same views, in which case skipping the second styling would be visible to the user. The order inside each branch is also kept: styling comes before `show` for the panel's state, and `hide` comes before the default look is restored for all others.

With a live view nothing should differ. For `setUiLocked(true)` the controller receives `setEnabled(false)` under both the present and the new lines, and for `setUiLocked(false)` it receives `setEnabled(true)`. A launcher result of `true` still ends in `onSeamlessInstallSuccess`, and `false` still ends in `onSeamlessInstallCancel`. When there is no panel, the launcher result and the lock change are dropped, just as they are today when the controller is null. The one intended difference is the late code state: `checkPanel` is null, so neither the toolbar nor any background view is touched by this class. `super.showByCodeState` still runs in that case, because what the base class does with the state is its own concern.

In `onDestroyView` I keep `super.onDestroyView()` first and release the controller after it, so the teardown order does not move. `SmartflowRouterImpl` creates the fragment with its no-argument constructor, and that keeps working because nothing changes in how the fragment itself is constructed. A recreated view gets a fresh panel with its own controller and its own background view, so nothing from the previous layout can leak into the new one.

Several comments need to follow the code. The launcher's documentation explains a dropped result by the controller being null, and it should now refer to the missing panel. The comment in `onDestroyView` becomes accurate once it speaks of the panel as a whole. The file header should also state what happens to a state that arrives without a view, since that is now a defined behaviour and not an accident of which field happens to be null.

A test should pin down three things. First, after the view is destroyed, showing the panel's state and then any other state leaves the toolbar and the background views unchanged. Second, with a live view, moving from the panel's state to another one hides the panel and restores the default look, and a state shown during the base setup is still applied. Third, after the view is destroyed and created again, the panel's state makes the new layout's additional background visible, not the old one's.

@@ -4,7 +4,8 @@
  * in onViewCreated before the base setup runs, and destroyed in onDestroyView. Lock changes and
  * every code state shown are passed on to it. A MaxMessenger state shows the panel, a dark
  * transparent toolbar and a background image. Any other state hides the panel and restores the
- * default look.
+ * default look. A state that arrives while no view exists changes neither the panel nor the
+ * look.
  */
 package com.vk.auth.smartflow.impl
 
@@ -27,25 +28,20 @@
     /**
      * The launcher is registered as a property so that it exists before the fragment starts. A
      * true result reports a successful install and false reports a cancel. If the result arrives
-     * after the view is gone, the controller is null and the result is dropped.
+     * after the view is gone, there is no panel and the result is dropped.
      */
     private val seamlessInstallLauncher = registerForActivityResult(RustoreSeamlessInstallContract()) {
-        if (it) {
-            checkController?.onSeamlessInstallSuccess()
-        } else {
-            checkController?.onSeamlessInstallCancel()
-        }
+        checkPanel?.onSeamlessInstallResult(it)
     }
 
     /**
      * Tied to the view lifecycle: set in onViewCreated and cleared in onDestroyView.
      */
-    private var checkController: MaxMessengerCheckController? = null
+    private var checkPanel: CheckPanel? = null
     /**
      * Built on first use by showByCodeState, then reused for every later state change.
      */
     private val backgroundImageHelper by lazy { createBackgroundImageHelper() }
-    private var additionalBackgroundView: View? = null
 
     override fun attachView() {
         presenter.attachView(this)
@@ -53,15 +49,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The controller is released and then dropped, so later launcher results or state calls
-        // are ignored.
-        checkController?.onDestroy()
-        checkController = null
+        // The panel is released and then dropped together with its views, so later launcher
+        // results or state calls do not reach them.
+        checkPanel?.onDestroy()
+        checkPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The controller is created before the base class sets up the view
-        checkController = MaxMessengerCheckController(
+        val checkController = MaxMessengerCheckController(
             appContext = requireContext().applicationContext,
             activityContext = requireContext(),
             viewStub = view.findViewById(R.id.max_messenger_stub),
@@ -69,9 +65,12 @@
             analytics = getDiContext().obtainComponent(SakAnalyticsComponent::class).maxMessengerAnalytics
         )
 
-        // Looked up before super.onViewCreated for the same reason, so that an early
-        // showByCodeState can toggle it.
-        additionalBackgroundView = view.findViewById(R.id.max_messenger_additional_background)
+        // The panel is set before super.onViewCreated for the same reason, so that an early
+        // showByCodeState reaches it.
+        checkPanel = CheckPanel(
+            checkController = checkController,
+            additionalBackgroundView = view.findViewById(R.id.max_messenger_additional_background)
+        )
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -79,29 +78,12 @@
     override fun setUiLocked(lock: Boolean) {
         super.setUiLocked(lock)
         // The controller is enabled exactly when the UI is not locked.
-        checkController?.setEnabled(!lock)
+        checkPanel?.setEnabled(!lock)
     }
 
     override fun showByCodeState(codeState: MethodSelectorCodeState) {
         super.showByCodeState(codeState)
-        if (codeState is MethodSelectorCodeState.MaxMessenger) {
-            backgroundImageHelper
-                .makeTransparentDarkToolbar(toolbar, toolbarLayout, authUiManager)
-            backgroundImageHelper.makeBackgroundImageViewVisible(
-                coordinatorLayoutBackgroundImageView, scrollableContentRootView, additionalBackgroundView
-            )
-            checkController?.show(codeState)
-        } else {
-            // Moving from a MaxMessenger state to any other state undoes the panel, toolbar and
-            // background changes.
-            checkController?.hide()
-            backgroundImageHelper.makeDefaultToolbar(
-                toolbar, toolbarLayout, authUiManager
-            )
-            backgroundImageHelper.makeBackgroundImageViewGone(
-                coordinatorLayoutBackgroundImageView, scrollableContentRootView, additionalBackgroundView
-            )
-        }
+        checkPanel?.showByCodeState(codeState)
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): OTPCheckMethodSelectorContract.OTPCheckPresenter =
@@ -114,6 +96,48 @@
             repository = getDiContext().obtainComponent(SuspiciousAuthComponent::class).repository
         )
 
+    /**
+     * The check panel of one view and the look that goes with it. The views of the base class are
+     * read on every call, because they may be set up only after the panel is created.
+     */
+    private inner class CheckPanel(
+        private val checkController: MaxMessengerCheckController,
+        private val additionalBackgroundView: View?
+    ) {
+        fun onSeamlessInstallResult(isInstalled: Boolean) {
+            if (isInstalled) {
+                checkController.onSeamlessInstallSuccess()
+            } else {
+                checkController.onSeamlessInstallCancel()
+            }
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            checkController.setEnabled(isEnabled)
+        }
+
+        fun showByCodeState(codeState: MethodSelectorCodeState) {
+            if (codeState is MethodSelectorCodeState.MaxMessenger) {
+                backgroundImageHelper.makeTransparentDarkToolbar(toolbar, toolbarLayout, authUiManager)
+                backgroundImageHelper.makeBackgroundImageViewVisible(
+                    coordinatorLayoutBackgroundImageView, scrollableContentRootView, additionalBackgroundView
+                )
+                checkController.show(codeState)
+            } else {
+                // Any other state undoes the panel, toolbar and background changes.
+                checkController.hide()
+                backgroundImageHelper.makeDefaultToolbar(toolbar, toolbarLayout, authUiManager)
+                backgroundImageHelper.makeBackgroundImageViewGone(
+                    coordinatorLayoutBackgroundImageView, scrollableContentRootView, additionalBackgroundView
+                )
+            }
+        }
+
+        fun onDestroy() {
+            checkController.onDestroy()
+        }
+    }
+
     private companion object {
         fun createBackgroundImageHelper(): MaxMessengerBackgroundImageHelper {
             return MaxMessengerBackgroundImageHelper()
